The stock screen's tests check each K-line period only on first showing. The day, week, day sequence counts requests, but nothing checks what comes back when a seen period is shown again. The sub chart is only checked to be non-empty after the week, so stale analyses from the other period would pass. Nothing covers returning to the week either, or the index's week analyses.

Add coverage that a returning period shows its own analyses on its own bars, is not requested again, and has the newest bar under the cross cursor.

The periods test opens 600101 and shows the day tab, which waits for 70 bars. It then shows the week tab with 14 bars and goes back to the day tab. Its only check after that return is about requests. After the week there is exactly one request holding both `code=5163&` and `limit2=208`. After returning to the day there are two `code=5163&` requests in all, which shows the day bars are not fetched a second time. The sub chart after the week is only asserted to be non-null. No test shows the week a second time.

That leaves a gap in what a period seen again actually draws. The day and week analyses come from different sources: the day ones from the day analyses, the week ones computed from the week bars. A screen that caches bars per period could easily hold one analyses slot and forget to swap it back. The day chart would then return with 14 week points in its KDJ line, or the week would return with 70. Every current assertion would still pass, because none reads the KDJ line of a period shown again. The question is not whether something is drawn but whether the right thing is.

So I want a new test that goes day, week, day, week. At each step it reads the KDJ line of the sub chart and checks its item count against that period's bar count. The day line has 70 points ending at x 70, the same shape the indicator test already pins for 600101. The week line should have 14. Probably its x values run 1 to 14, like the day analyses sit on bars 1 to 70, so I pin `getX(13)` at 14. On the second day showing I also check RSI at 70 points, so the other indicator tab is covered too. On the second week showing the request counts must still read one `limit2=208` request and two `code=5163&` requests. A third count would mean the week was fetched again.

The last step opens the cross cursor on the week chart. 20141219 is a Friday and the newest day bar, whose close is 13.34 as the periods test shows. The newest week therefore probably carries that date and that close. The popup text should contain both. This does not tell whether the popup reads bars of the period now shown or those of the day chart seen just before, since the newest day bar carries the same date and close.

Reading the sub chart's first line takes three steps: click the indicator tab, take the sub chart's dataset, take series slot 2. The indicator test does this twice, for KDJ and RSI. The other-stock test does it once. The new test does it five times. I fold it into one small helper that clicks a tab id and returns slot 2. It keeps the instance style of the other helpers and stays non-static, since it sits beside calls to `visibleText`, which comes from the base class.

The same goes for the cross cursor. Two tests already check `cb_show_cross_cursor` and read `visibleText` of `klinePopup.getContentView()`. The periods test asserts `isShowing()` in between; the other-stock test does not. A helper that checks the box, asserts the popup shows and returns its text serves the new test. Used in the other-stock test, it adds the showing assertion there instead of losing one.

I considered putting the new steps at the end of the existing periods test, which already ends on the day tab. Its name speaks of request counts, though, and the cross cursor there is on the day chart with a turnover check. A separate test reads more clearly and fails on its own. It also keeps the periods test's request counts at the exact values they show today.

The index part of the other-stock test gets the same sharpening. After showing the week of 000001 it now also checks that the KDJ line has 14 points, the index's own week analyses. I keep the non-null assertion before it, so the check is added rather than replaced. If the sub chart were empty, the non-null assertion still fails first.

The indicator test keeps its meaning. `k` still comes from slot 2 after the KDJ click. Its title, count of 70 and x values at 1 and 70 are still asserted. The RSI line still must have 70 points. Only the click-then-read sequence goes through the helper. In the other-stock test, the KDJ count of 70 and the 4.13亿 turnover in the details are unchanged.

For 600101 today, the sequence day, week, day, week draws the requested bars at each step. The periods test's only assertions that touch the sub chart check that it exists, so a KDJ line of 14 on the returning day chart would go unnoticed. With the new test, the day expects KDJ at 70 points with the last x at 70. The week expects 14 with the last x at 14. The requests stay at one week request and two `code=5163&` requests in total. The popup must show 20141219 and 13.34.

The helpers add no new imports. `XYSeries`, `CheckBox`, `assertTrue` and the other calls are already used in the file. The tab ids `tv_stock_kdj_curve` and `tv_stock_rsi_curve` and the chart ids are the ones already clicked or read. `showPeriod` still does the waiting. Without that wait the helper could read a sub chart that had not been redrawn yet.

@@ -113,6 +113,19 @@
 				return main != null && main.getSeriesCount() == 244 && main.getSeriesAt(0).getItemCount() == 4 * bars;
 			}
 		});
+	}
+
+	/** Clicks an indicator tab of the sub chart and gives its first line (slot 2). */
+	private XYSeries subLine(StockConjunctureAct screen, int tabId) {
+		screen.findViewById(tabId).performClick();
+		return dataset(screen, R.id.ll_sub_chart).getSeriesAt(2);
+	}
+
+	/** Checks the cross cursor box and gives the text of the bar details it pops up. */
+	private String crossDetails(StockConjunctureAct screen) {
+		((CheckBox) screen.findViewById(R.id.cb_show_cross_cursor)).setChecked(true);
+		assertTrue(screen.klinePopup.isShowing());
+		return visibleText(screen.klinePopup.getContentView());
 	}
 
 	@Test
@@ -156,9 +169,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.tl_price_detail).getVisibility());
 		assertEquals(1, requestsWith("code=5163&"));
 		// the cross cursor shows the newest bar's details, its turnover too
-		((CheckBox) screen.findViewById(R.id.cb_show_cross_cursor)).setChecked(true);
-		assertTrue(screen.klinePopup.isShowing());
-		final String details = visibleText(screen.klinePopup.getContentView());
+		final String details = crossDetails(screen);
 		assertTrue(details, details.contains("20141219") && details.contains("13.34") && details.contains("亿"));
 
 		// the week analyses, computed from the week bars, fill the week chart's sub chart
@@ -172,6 +183,37 @@
 	}
 
 	/**
+	 * Coming back to a period seen shows its own bars and analyses again from what it has: the day's
+	 * analyses sit on the 70 day bars, the week's on the 14 week bars, and neither is asked for again.
+	 */
+	@Test
+	public void aPeriodShownAgainKeepsItsOwnAnalyses() {
+		final StockConjunctureAct screen = openWithLevels();
+		showPeriod(screen, R.id.ctv_day, 70);
+		assertEquals(70, subLine(screen, R.id.tv_stock_kdj_curve).getItemCount());
+		showPeriod(screen, R.id.ctv_week, 14);
+		final XYSeries week = subLine(screen, R.id.tv_stock_kdj_curve);
+		assertEquals(14, week.getItemCount());
+		assertEquals(14, week.getX(13), 1e-9);
+
+		// back to the day: its analyses, not the week's
+		showPeriod(screen, R.id.ctv_day, 70);
+		final XYSeries day = subLine(screen, R.id.tv_stock_kdj_curve);
+		assertEquals(70, day.getItemCount());
+		assertEquals(70, day.getX(69), 1e-9);
+		assertEquals(70, subLine(screen, R.id.tv_stock_rsi_curve).getItemCount());
+
+		// and on to the week again: its bars and analyses come back without a request
+		showPeriod(screen, R.id.ctv_week, 14);
+		assertEquals(14, subLine(screen, R.id.tv_stock_kdj_curve).getItemCount());
+		assertEquals(1, requestsWithAll("code=5163&", "limit2=208"));
+		assertEquals(2, requestsWith("code=5163&"));
+		// the cross cursor shows the newest week, which ends with the newest day
+		final String details = crossDetails(screen);
+		assertTrue(details, details.contains("20141219") && details.contains("13.34"));
+	}
+
+	/**
 	 * 600102 and the index 000001 (as the dapan list opens it) have no analyses, store lines or levels in the
 	 * stand-in's tables: it computes them from their 70 day bars; their quotes agree with the bars.
 	 */
@@ -187,13 +229,11 @@
 		assertEquals("支撑位：—", dataset(screen, R.id.ll_main_chart).getSeriesAt(2).getTitle());
 		showPeriod(screen, R.id.ctv_day, 70);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sub_chart).getVisibility());
-		screen.findViewById(R.id.tv_stock_kdj_curve).performClick();
-		assertEquals(70, dataset(screen, R.id.ll_sub_chart).getSeriesAt(2).getItemCount());
+		assertEquals(70, subLine(screen, R.id.tv_stock_kdj_curve).getItemCount());
 		// the newest bar is the quote's, its turnover in 亿
 		final XYSeries candles = dataset(screen, R.id.ll_main_chart).getSeriesAt(0);
 		assertEquals(20.80, candles.getY(candles.getItemCount() - 4), 1e-9);
-		((CheckBox) screen.findViewById(R.id.cb_show_cross_cursor)).setChecked(true);
-		final String details = visibleText(screen.klinePopup.getContentView());
+		final String details = crossDetails(screen);
 		assertTrue(details, details.contains("20141219") && details.contains("4.13亿"));
 
 		final MenuItem2 index = new MenuItem2();
@@ -212,6 +252,8 @@
 		showPeriod(dapan, R.id.ctv_week, 14);
 		assertEquals(View.VISIBLE, dapan.findViewById(R.id.ll_sub_chart).getVisibility());
 		assertTrue(dataset(dapan, R.id.ll_sub_chart) != null);
+		// the index's week analyses sit on its 14 week bars
+		assertEquals(14, subLine(dapan, R.id.tv_stock_kdj_curve).getItemCount());
 	}
 
 	/** Drags a finger from x 300 to 500 across the laid-out main chart. */
@@ -289,15 +331,13 @@
 		assertEquals(14.36, falling.getY(1), 1e-9);
 		assertEquals(75, falling.getX(2), 1e-9);
 
-		screen.findViewById(R.id.tv_stock_kdj_curve).performClick();
-		final XYSeries k = dataset(screen, R.id.ll_sub_chart).getSeriesAt(2);
+		final XYSeries k = subLine(screen, R.id.tv_stock_kdj_curve);
 		assertEquals("K", k.getTitle().split("=")[0]);
 		// the analyses, computed from the bars, sit on each of the 70 bars, also after the moving averages came
 		assertEquals(70, k.getItemCount());
 		assertEquals(1, k.getX(0), 1e-9);
 		assertEquals(70, k.getX(69), 1e-9);
-		screen.findViewById(R.id.tv_stock_rsi_curve).performClick();
-		assertEquals(70, dataset(screen, R.id.ll_sub_chart).getSeriesAt(2).getItemCount());
+		assertEquals(70, subLine(screen, R.id.tv_stock_rsi_curve).getItemCount());
 	}
 
 	/** Waits for the account's alert (5307) to check the box, then opens the alert dialog. */
